Every backend response runs through this handler on the task queue, and each run makes a store write to record failures or delete the batch. That write still happens when the batch holds no events, even though there is nothing to mark or remove. The response status is also read twice on the success path. Empty batches should skip the pointless store work. Rescheduling, next-call-time updates and the pending-events follow-up must stay exactly as they are for every status.

Right now `execute` checks the uploader with `Objects.requireNonNull` and then branches on `backendResponse.getStatus()`. On `TRANSIENT_ERROR` it calls `eventStore.recordFailure(iterable)` and then `scheduler.schedule(transportContext, attempt + 1)`. On any other status it calls `eventStore.deleteEvents(iterable)`. It then calls `getStatus()` a second time to see whether the status is `OK`, and if so writes the next call time. Last, it asks `hasPendingEvents` and schedules a follow-up if that is true. The store calls are the costly part of this path, because each one probably opens its own transaction. They run whatever the size of `iterable`, including when it is empty and the call cannot change anything.

I want to avoid that write when the batch is known to be empty and keep every other call where it is. For `TRANSIENT_ERROR` the reschedule with `attempt + 1` must still happen: an empty batch does not mean the backend is healthy, and changing the retry behaviour is not part of this task. For other statuses, `setNextCallTime` and the `hasPendingEvents` check must also still run. The delete came before that check, so the check only ever saw events outside this batch, and an empty batch deletes nothing, so the result is unchanged. I reword the comment there to "after any delete", because the delete may now be skipped. I also read the status once into a local. Both branches test it, and a second virtual call on every response is needless. I keep the read after `requireNonNull`, so the order in which a null uploader or a null response fails does not change.

The emptiness test goes into a small private static helper, `isEmptyBatch`, because it has a few cases. When `iterable` is a `Collection`, `isEmpty()` answers without creating an iterator. That is probably the usual case, since the batch most likely comes from a store query as a list. Otherwise it calls `iterator().hasNext()`. A null `iterable` counts as not empty, so the store receives it exactly as it does today and fails or copes the same way. This needs an import of `java.util.Collection`.

I considered a different option: skip the whole handler for empty batches, including rescheduling. That would change when the scheduler runs, which callers and the scheduler probably rely on, so I reject it. I also considered skipping `hasPendingEvents` after an `OK`. It is a store query too, but whether it matters depends on events outside the batch, so it has to stay.

One edge case: a one-shot `Iterable` that is not a `Collection` would be consumed by the probe before the store iterates it. A batch of events is very probably a reusable list, but that assumption still has to be checked against whatever builds the batch. I also assume the store treats an empty batch as a no-op today. If `recordFailure` or `deleteEvents` ever had side effects for empty input, those would disappear, so that is worth checking too. The file header gains a sentence saying that empty batches skip the store write but still schedule as described.

Two examples. First, a batch of three events, status `OK`, clock at 10000 and a requested wait of 500. The current code deletes the three events, stores 10500 as the next call time and then checks pending events. The new code does exactly the same, with one status read instead of two. Second, an empty list with `TRANSIENT_ERROR` and attempt 2. Today this calls `recordFailure` on the empty list and then `schedule(ctx, 3)`. With the change, only `schedule(ctx, 3)` runs.

A test should use a store mock and check four things. A non-empty batch still gets `recordFailure` or `deleteEvents` exactly once. An empty list gets neither, but still gets the same `schedule`, `setNextCallTime` and `scheduleNext` calls as before. A null iterable is still passed to the store. An empty non-`Collection` iterable is recognised as empty.

@@ -2,7 +2,9 @@
  * Handles a backend's answer to one upload batch as a task on the queue. A transient error records
  * a failure for the batch's events and schedules the same context again with the attempt count
  * raised by one. Any other status deletes the batch, and only OK also sets the next allowed call
- * time. Events still pending for the context after that trigger a follow-up scheduling.
+ * time. Events still pending for the context after that trigger a follow-up scheduling. A batch
+ * known to be empty skips the store write (failure record or delete) but still schedules exactly
+ * as described above.
  */
 package e1;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.datatransport.runtime.backends.BackendResponse;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class ResponseHandlerTask implements TaskQueue.Task {
@@ -35,24 +38,44 @@
         int attempt = this.attempt;
         // Fails before touching the store if no uploader was given.
         Objects.requireNonNull(transactionHistoryArgs);
-        if (backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
-            transactionHistoryArgs.eventStore.recordFailure(iterable);
+        // Read the status once; both branches below depend on it.
+        BackendResponse.Status status = backendResponse.getStatus();
+        // An empty batch has nothing to mark or delete, so its store round trip is skipped.
+        boolean hasEvents = !isEmptyBatch(iterable);
+        if (status == BackendResponse.Status.TRANSIENT_ERROR) {
+            if (hasEvents) {
+                transactionHistoryArgs.eventStore.recordFailure(iterable);
+            }
             transactionHistoryArgs.scheduler.schedule(transportContext, attempt + 1);
         } else {
-            transactionHistoryArgs.eventStore.deleteEvents(iterable);
-            if (backendResponse.getStatus() == BackendResponse.Status.OK) {
+            if (hasEvents) {
+                transactionHistoryArgs.eventStore.deleteEvents(iterable);
+            }
+            if (status == BackendResponse.Status.OK) {
                 EventStore eventStore = transactionHistoryArgs.eventStore;
                 long currentTime = transactionHistoryArgs.clock.getTime();
                 // For example, a clock reading of 10000 and a requested wait of 500 store 10500 as
                 // the next call time.
                 eventStore.setNextCallTime(transportContext, backendResponse.getNextRequestWaitMillis() + currentTime);
             }
-            // Runs after the delete, so only events outside this batch count as pending.
+            // Runs after any delete, so only events outside this batch count as pending.
             if (transactionHistoryArgs.eventStore.hasPendingEvents(transportContext)) {
                 transactionHistoryArgs.scheduler.scheduleNext(transportContext, 1, true);
             }
         }
         return null;
+    }
+
+    // True only for a batch known to hold no events; null is left for the store to handle as before.
+    private static boolean isEmptyBatch(Iterable iterable) {
+        if (iterable == null) {
+            return false;
+        }
+        if (iterable instanceof Collection) {
+            // Collections answer without allocating an iterator.
+            return ((Collection) iterable).isEmpty();
+        }
+        return !iterable.iterator().hasNext();
     }
 
     public ResponseHandlerTask(TransactionHistoryArgs transactionHistoryArgs, BackendResponse backendResponse, Iterable iterable, TransportContext transportContext, int attempt) {
